The fragment's list handling is written with index and size arithmetic wherever the List API has a direct idiom. Emptiness is tested with size comparisons, the category search walks each level by index and reads the same element several times, and server results are appended with an insert at the current size that looks like a positional insert. The recent-search reordering removes by counter inside a loop that has to break at once. The clear-all button toggle uses an if/else with null checks that can never succeed. The wanted result is simpler list code that does exactly what it does today.

The fragment keeps three lists: recentSearchList, suggestionList and the level lists passed into addCategoryKeywordSearch. Almost every touch on them is spelled in terms of sizes and indices, even where nothing positional is intended. Reading the class, I keep having to work out whether a given size comparison or index means something or is just the long way of saying "empty" or "each element". I want the list code to say what it means, with no change in behaviour.

The clearest case is in the onSuccess callback of searchForSuggestions. It calls suggestionList.addAll(suggestionList.size(), result), and a comment explains that inserting at the current size appends. That is exactly what the single-argument addAll does. The positional form makes a reader stop and check whether an offset is intended. I replace it with addAll(result) and rewrite the comment, which would otherwise talk about an insert that no longer happens.

The emptiness tests come next. onActivityCreated branches on suggestionList.size() > 0. onBusKeywordChanged sets showCategorySuggestion from suggestionList.size() > 0, right after clearing the list and running the category search. The onSuccess callback checks showCategorySuggestion && suggestionList.size() > 0 before keeping the first row. The recursion guard at the end of addCategoryKeywordSearch tests finalList.size() > 0 && suggestionList.size() == 0. All of these become isEmpty or !isEmpty. The comment in onBusKeywordChanged about "a non-zero size" changes to talk about a non-empty list, so it still describes the line under it.

addCategoryKeywordSearch walks each level with for (int j = 0; ...) and reads listCategory.get(j) up to five times per iteration. It calls getLocalizedName a second time for the log line even though categoryName already holds that value. The index is used for nothing but fetching the element, so an enhanced for loop over EBayCategory is the natural form. The break after the match still leaves the loop at the same point. The "canned" exclusion and the getChildrenCount() > 0 test stay exactly as they are. The children lists are probably ArrayLists, so indexed access costs nothing extra today. Still, the iterator form makes the method independent of whether a category hands back a random-access list, and it names the element once. I call the loop variable category. Nothing in that method is already called that, so nothing is shadowed.

In setFirstRecentSearchQuery, the delayed runnable moves a query to the front of recentSearchList. It scans by index, calls recentSearchList.remove(i) on the first keyword match, and breaks at once because the index would be wrong after a removal if the loop kept going. Iterator.remove is the standard idiom for removing while iterating. It keeps the break, since only the first equal keyword is removed today, and it does not rely on the loop ending right after the index is invalidated. The list already supports remove(int), and Collections.reverse has already mutated it in reloadRecentSearch, so it is a mutable list whose iterator supports remove. This needs an import of java.util.Iterator.

The clear-all button toggle appears twice: in reloadRecentSearch, and in the clear-search listener built in getView. Both are a five-line if/else that tests recentSearchList == null || recentSearchList.size() == 0. The null half can never be true at either place. In reloadRecentSearch, Collections.reverse(recentSearchList) runs two lines earlier and would already have failed on a null list. In the listener, recentSearchList.size() > position is evaluated just before the toggle, which also dereferences the list. So the check is dead code that suggests a state the fragment cannot be in. I fold each toggle into one setVisibility call with a conditional on isEmpty(). Visibility is still set on every path, and it is still GONE exactly when the list has no entries. The size > position bounds check in the listener stays. That one really is positional: it guards the removal at the bound position, as the comment above it explains.

I also considered pulling the repeated header switching into a helper, since several handlers set userSearchHeader, clearAllBrowseSearchesBtn and recentSearches together. The sites do not agree, though. resetSearchView shows the clear button unconditionally, while onActivityCreated's recent-mode branch does not touch it. Unifying them would change what the user sees in some cases. That is a behaviour question, not an idiom one, so I leave those blocks alone. Replacing the anonymous listeners with lambdas is also out, because nothing here shows the project builds with Java 8 language features.

Two examples show the behaviour is unchanged. Suppose a category match put a Cars row at index 0, so suggestionList holds [Cars category, old1, old2], and the server returns [a, b]. The present code keeps the first row, clears the list, re-adds Cars and inserts [a, b] at index 1, giving [Cars category, a, b]. The new code keeps the same row under the same !isEmpty condition and appends, also giving [Cars category, a, b]. If showCategorySuggestion is false, both versions clear the list and end with [a, b].

For the recent list, suppose it holds queries with keywords [car, bike] and the delayed runnable receives a query for "bike". The index loop matches at i = 1, removes it and breaks, and the add at 0 gives [bike, car]. The iterator loop skips car, matches bike, removes it through the iterator and breaks, then gives [bike, car]. If "truck" arrives instead, neither loop removes anything and both give [truck, car, bike]. After a reload with an empty store, both forms of the toggle set the button to GONE. With two stored searches, both set it to VISIBLE.

For the category search, suppose the root children are [Buy & Sell, Cars] and nothing matches "sofa". Both versions collect the children of each root child, skipping any with id "canned" or no children. Both then recurse on the combined list, because finalList is non-empty and suggestionList is still empty. A match found at the second level is inserted at index 0 and stops the level loop in both versions.

A test should pin these facts down. With a fake category tree, the matching category lands at index 0 of suggestionList and deeper levels are searched only while nothing has matched. A server result is appended after a kept category row and replaces earlier server rows. Moving an existing keyword to the front leaves exactly one copy of it. The clear-all button is GONE after clearing all searches and after deleting the last row, and VISIBLE otherwise. Every one of these should pass both before and after the cleanup.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EBayRecentSearchFragment extends Fragment
@@ -260,9 +261,10 @@
                      @Override
                      public void run() {
                         if (recentSearchList != null) {
-                           for (int i = 0 ; i< recentSearchList.size() ; i++) {
-                              if (recentSearch.getKeyword().equals(recentSearchList.get(i).getKeyword())){
-                                 recentSearchList.remove(i);
+                           Iterator<EBaySearchQuery> iterator = recentSearchList.iterator();
+                           while (iterator.hasNext()) {
+                              if (recentSearch.getKeyword().equals(iterator.next().getKeyword())) {
+                                 iterator.remove();
                                  break;
                               }
                            }
@@ -285,7 +287,7 @@
       super.onActivityCreated(savedInstanceState);
       // suggestionList outlives a view rebuild that does not recreate the fragment, so a non-empty
       // list puts the new views back into suggestion mode.
-      if (suggestionList.size() > 0) {
+      if (!suggestionList.isEmpty()) {
          userSearchHeader.setVisibility(View.VISIBLE);
          showingSuggestions = true;
          clearAllBrowseSearchesBtn.setVisibility(View.GONE);
@@ -312,9 +314,9 @@
          // Searches the children of the first cached category; an empty cache would throw
          // IndexOutOfBoundsException here.
          addCategoryKeywordSearch(event.keyword, EBayCategoryManager.getInstance().getCategoryFromCache().get(0).getChildren());
-         // suggestionList was just cleared, so a non-zero size means addCategoryKeywordSearch
+         // suggestionList was just cleared, so a non-empty list means addCategoryKeywordSearch
          // found a category.
-         showCategorySuggestion = suggestionList.size() > 0;
+         showCategorySuggestion = !suggestionList.isEmpty();
          recentAdapter.notifyDataSetChanged();
          // The "###" placeholder in the string resource is replaced with the lowercased keyword.
          userTitle.setText(getString(R.string.SearchForUserInstead).replace("###", event.keyword.toLowerCase()));
@@ -369,16 +371,15 @@
                         // Keeps the category row at index 0 and discards earlier server rows. For
                         // example, [Cars category, old1, old2] with result [a, b] becomes [Cars
                         // category, a, b].
-                        if (showCategorySuggestion && suggestionList.size() > 0) {
+                        if (showCategorySuggestion && !suggestionList.isEmpty()) {
                            EBaySearchSuggestion categorySuggestion = suggestionList.get(0);
                            suggestionList.clear();
                            suggestionList.add(categorySuggestion);
                         } else {
                            suggestionList.clear();
                         }
-                        // Inserting at the current size appends the server results after any kept
-                        // category row.
-                        suggestionList.addAll(suggestionList.size(), result);
+                        // The server results are appended after any kept category row.
+                        suggestionList.addAll(result);
                         recentAdapter.notifyDataSetChanged();
                         showingSuggestions = true;
                         userSearchHeader.setVisibility(View.VISIBLE);
@@ -431,26 +432,26 @@
    public void addCategoryKeywordSearch(String keyword, List<EBayCategory> listCategory) {
       List<EBayCategory> finalList = new ArrayList<EBayCategory>();
       Log.d("addCategoryKeywordSearch: " + keyword);
-      for (int j = 0; j < listCategory.size(); j++) {
-         String categoryName = listCategory.get(j).getLocalizedName();
+      for (EBayCategory category : listCategory) {
+         String categoryName = category.getLocalizedName();
          if(StringUtils.compareIgnoreCase(categoryName, keyword)) {
             // The type is stored as an ordinal, and getView compares against the same ordinal to
             // label the row as a category.
-            suggestionList.add(0,new EBaySearchSuggestion(listCategory.get(j).getId(), categoryName, EBaySearchSuggestion.TYPE.CATEGORY.ordinal()));
+            suggestionList.add(0,new EBaySearchSuggestion(category.getId(), categoryName, EBaySearchSuggestion.TYPE.CATEGORY.ordinal()));
             recentAdapter.notifyDataSetChanged();
             break;
          } else {
-            Log.d("addCategoryKeywordSearch: " + listCategory.get(j).getLocalizedName());
+            Log.d("addCategoryKeywordSearch: " + categoryName);
             // The subtree with id "canned" is never searched, and leaves add nothing, so the
             // recursion ends when a level yields no children.
-            if (!listCategory.get(j).getId().equalsIgnoreCase("canned") && listCategory.get(j).getChildrenCount() > 0) {
-               finalList.addAll(listCategory.get(j).getChildren());
+            if (!category.getId().equalsIgnoreCase("canned") && category.getChildrenCount() > 0) {
+               finalList.addAll(category.getChildren());
             }
          }
       }
       // The recursion runs only while nothing has been found; callers clear suggestionList first,
       // so an empty list means no match yet.
-      if (finalList.size() > 0 && suggestionList.size() == 0) {
+      if (!finalList.isEmpty() && suggestionList.isEmpty()) {
          addCategoryKeywordSearch(keyword, finalList);
       }
    }
@@ -462,11 +463,7 @@
       Collections.reverse(recentSearchList);
       recentAdapter.notifyDataSetChanged();
       // The clear-all button is hidden when there is nothing to clear.
-      if (recentSearchList == null || recentSearchList.size() == 0) {
-         clearAllBrowseSearchesBtn.setVisibility(View.GONE);
-      } else {
-         clearAllBrowseSearchesBtn.setVisibility(View.VISIBLE);
-      }
+      clearAllBrowseSearchesBtn.setVisibility(recentSearchList.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    public List<EBaySearchQuery> getRecentSearchList() {
@@ -571,11 +568,7 @@
                      recentSearchList.remove(position);
                      recentAdapter.notifyDataSetChanged();
                   }
-                  if (recentSearchList == null || recentSearchList.size() == 0) {
-                     clearAllBrowseSearchesBtn.setVisibility(View.GONE);
-                  } else {
-                     clearAllBrowseSearchesBtn.setVisibility(View.VISIBLE);
-                  }
+                  clearAllBrowseSearchesBtn.setVisibility(recentSearchList.isEmpty() ? View.GONE : View.VISIBLE);
                }
             });
             card.setQuery(querySearch);
